A new nested graph always gets the first root of the nesting type hierarchy as its type. In a vocabulary with several nesting types, anyone who wants another one has to correct the type and the displayed text after every creation. Code holding a nested graph factory should be able to choose which nesting type its new graphs receive, and to withdraw that choice later. The type and the displayed text must agree. If the chosen type is not in the current vocabulary, creation should fall back to today's type. Factories for which nothing is chosen must behave exactly as now.

When the factory builds a nested graph, it fetches NESTING_TYPE_HIERARCHY from the vocabulary, asks for its roots and takes the element at index 0. That object goes into the TypeProperty, and its LABEL becomes the DISPLAY_TEXT. Nothing the caller can say influences this: createCGObject takes no argument, and the factory keeps no preference about types. The order in which the roots come back therefore decides the type, and a nesting type that is not a root can never be the preset.

Suppose a vocabulary has two roots, _t1 labelled Description and _t2 labelled Explanation, returned in that order. Today each new graph is typed _t1 and displays Description, whatever the caller had in mind. With _t2 chosen on the factory, roots.elementAt(0) is no longer consulted, nt is _t2, and the graph is typed _t2 and displays Explanation. With nothing chosen, the same vocabulary still gives _t1 and Description.

I put the choice on the factory as a property with a setter and a getter, and leave the signature of createCGObject alone. Several plugin classes build a factory and call createCGObject() without arguments, while the editors receive a factory through addFactory and presumably create through the common factory interface. An extra method taking a type would serve the first group only, because an editor would never know to call it. State held by the factory reaches both. It has to be an instance field and not a static one, otherwise a choice made for one project would leak into the factories of another.

A stored choice can go stale. The user may delete the type from the vocabulary, or the caller may hand over a type that belongs to a different one. Checking in the setter would not help with a later deletion, so I check at creation time: the choice counts only if hprop.searchById finds its ID in the hierarchy just fetched. If _t2 is chosen and then deleted, the next graph goes back to _t1 and Description. I prefer that to an exception, since the first root is already the accepted preset and a creation should not fail over a preference. The choice stays stored, so it applies again if the type returns.

The check is by ID, so an object from another vocabulary that happens to share an ID would pass, and its own LABEL would be displayed. I could use whatever searchById returns in place of the stored object, but this code only ever compares that result with null, and its exact type still has to be checked. The setter's comment therefore asks for a type of the vocabulary. An object without an ID is treated as no choice, so null never goes into the search.

The selection moves into a small private method that returns the chosen type, the first root, or null when the hierarchy is empty. The branch in createCGObject then tests nt against null where it used to test the number of roots. For an empty hierarchy both tests lead to the untyped nesting. Since the type and the displayed text are still both derived from nt, they cannot disagree.

The comment that says the first root becomes the preset would no longer be the whole truth, so its content moves to the new method and its wording follows the new rule. The description of createCGObject also needs a sentence on where the type comes from. Graphs that already exist are not touched by a choice; it only matters for those created afterwards.

A test should pin down five cases with the two-root vocabulary: no choice gives _t1, choosing _t2 gives _t2 with its label, setting null afterwards gives _t1 again, a choice missing from the hierarchy gives _t1, and a choice with no roots at all gives an untyped graph. A sixth case is worth adding for a type below a root, because searchById probably searches the whole hierarchy but that is exactly what the feature relies on.

@@ -27,6 +27,12 @@
 
 	private static final ImageIcon insertNestingIcon = new ImageIcon(TallaTecEditor.class.getResource("resources/nesting.png"));
 
+	/**
+	 * Nesting type chosen for the new nested graphs, or null to use the first root of the
+	 * nesting type hierarchy.
+	 */
+	private CGObject nestingType = null;
+
 	public NestedGraphFactory() {
 	}
 
@@ -40,8 +46,26 @@
 	}
 	
 	/**
+	 * Choose the nesting type of the nested graphs created from now on by this factory.
+	 * The choice is ignored as long as the type is not in the nesting type hierarchy.
+	 * 
+	 * @param type a nesting type of the vocabulary, or null to use the first root again
+	 */
+	public void setNestingType(CGObject type) {
+		nestingType = type;
+	}
+
+	/**
+	 * @return the chosen nesting type, or null if none was chosen
+	 */
+	public CGObject getNestingType() {
+		return nestingType;
+	}
+
+	/**
 	 * Create a default nested graph with an ID not used by any graph, pattern
-	 * or prototype.
+	 * or prototype. Its type is the chosen nesting type if there is a usable one,
+	 * else the first root of the nesting type hierarchy.
 	 * 
 	 * @see fr.prineno.rcr.tallatec.model.DefaultCGObjectFactory#createCGObject()
 	 */
@@ -78,13 +102,10 @@
 
 		addDisplayProperties(cog);
 
-		// Find if a root exists
+		// Find the preset nesting type; without one the graph gets an untyped nesting.
 		HierarchyProperty hprop = (HierarchyProperty)vocabulary().getProperty("NESTING_TYPE_HIERARCHY");
-		Vector roots = hprop.getRoots();
-		// With several roots the first one from getRoots becomes the preset nesting type; with
-		// none the graph gets an untyped nesting.
-		if (roots.size() >= 1) {
-			CGObject nt = (CGObject)roots.elementAt(0);
+		CGObject nt = findPresetType(hprop);
+		if (nt != null) {
 			cog.addProperty(new TypeProperty(nt, "nesting type"));
 			cog.addProperty(new StringProperty("DISPLAY_TEXT", nt.getPropertyValue("LABEL") + "", "displayed text"));
 		}
@@ -93,6 +114,23 @@
 			cog.addProperty(new StringProperty("DISPLAY_TEXT", "Untyped nesting", "displayed text"));
 		}
 		return cog;
+	}
+
+	/**
+	 * Find the nesting type to preset: the chosen one if the hierarchy has its ID, else the
+	 * first one from getRoots.
+	 * @return the nesting type, or null if the hierarchy has no root
+	 */
+	private CGObject findPresetType(HierarchyProperty hprop) {
+		Vector roots = hprop.getRoots();
+		if (roots.size() == 0)
+			return null;
+
+		// the chosen type may have been deleted from the vocabulary since
+		if (nestingType != null && nestingType.getId() != null && hprop.searchById(nestingType.getId()) != null)
+			return nestingType;
+
+		return (CGObject)roots.elementAt(0);
 	}
 
 	public CGObject updateCGObject(CGObject cog) {
